When the diary page never becomes ready, the todaysList helper returns null or a list with no adapter. The test then dies later with a bare NullPointerException. The same happens when the activities card has no view holder. These failures say nothing about what went wrong. The helpers should fail at once, with a message that names what was missing and where.

Right now todaysList polls up to 100 rounds. Each round sleeps 20 ms, idles the main looper for 100 ms, looks up the registered page fragment for `DateUtils.getPosition(diary.selectedDate)`, and reads its diary_list. Its own doc comment admits that if the rounds run out, the result can be null or adapterless and "the caller fails on first use". In practice that first use is `list.getAdapter().getItemCount()` or `list.measure(0, 0)`. The result is a NullPointerException with no hint of what was missing. It could be a page fragment that was never registered, a fragment without a view, a view without diary_list, or a list whose adapter was never set. activityCard has the same gap: `findViewHolderForAdapterPosition(6)` can return null when the layout did not bind that row, and `.itemView` then throws with no context.

I want todaysList to keep a short description of the last thing it found missing in each round. It should also record the position it polled and how many rounds it ran. After the loop, if the list is still null or adapterless, it calls JUnit's `fail` with those three facts. This fits the helper's job better than wrapping every caller's first use in assertions. Every test that reads the day's list goes through todaysList, so one check covers them all, and the reason is only known inside the loop anyway. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The doc comment has to change, because the helper no longer returns an unusable list.

The checks still work as before. A ready list is returned exactly as it is today. The only change is that a failure that used to be an NPE later becomes an AssertionError sooner, with a message. The position is still recomputed each round from `diary.selectedDate`, so I keep the latest value for the message. The `missing` string is always set inside the loop, because the loop body runs at least once. In the ready case, `rounds` counts the rounds actually executed: the for-loop increments it before testing the condition.

Take an example. The pager never registers a fragment for today's position. Today, `list` stays null after 100 rounds, and the test fails on `list.getAdapter()` with a plain NPE. With the new check, the test fails with "Diary page at position N not ready after 100 rounds: no page fragment registered", where N is the polled position. Now suppose the fragment exists but the adapter is never set. The message ends in "diary_list has no adapter" instead.

In activityCard I assert that the holder at position 6 is non-null. The message includes the adapter's item count, which tells apart a short list from an unbound row. I also assert that the card has an activity_list before measuring it. Both are plain `assertNotNull` calls, so they only sharpen what already had to be true for the old code to get through. The test that taps the activity row and the share check are unchanged.

@@ -66,19 +66,35 @@
     /**
      * Polls up to 100 rounds, each sleeping 20 ms of real time and then advancing the main looper
      * by 100 ms, until the page at the selected date's position has a diary_list with an adapter.
-     * If the rounds run out first, the result can be null or adapterless, and the caller fails on
-     * first use.
+     * If the rounds run out first, the test fails with a message naming the polled position, the
+     * number of rounds and the last piece that was still missing.
      */
     private static RecyclerView todaysList(DiaryFragment2 diary) throws InterruptedException {
         RecyclerView list = null;
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
+        String missing = null;
+        int position = -1;
+        int rounds = 0;
+        for (; rounds < 100 && (list == null || list.getAdapter() == null); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             BasePagerAdapter pages = (BasePagerAdapter) ((ViewPager) diary.getView().findViewById(R.id.sliding_pager)).getAdapter();
             // The page fragment and its view may be missing on early rounds, so both are checked
             // before the list is read.
-            DiaryFragment day = (DiaryFragment) pages.getRegisteredFragment(DateUtils.getPosition(diary.selectedDate));
-            list = day == null || day.getView() == null ? null : (RecyclerView) day.getView().findViewById(R.id.diary_list);
+            position = DateUtils.getPosition(diary.selectedDate);
+            DiaryFragment day = (DiaryFragment) pages.getRegisteredFragment(position);
+            if (day == null) {
+                list = null;
+                missing = "no page fragment registered";
+            } else if (day.getView() == null) {
+                list = null;
+                missing = "page fragment has no view";
+            } else {
+                list = (RecyclerView) day.getView().findViewById(R.id.diary_list);
+                missing = list == null ? "page view has no diary_list" : "diary_list has no adapter";
+            }
+        }
+        if (list == null || list.getAdapter() == null) {
+            fail("Diary page at position " + position + " not ready after " + rounds + " rounds: " + missing);
         }
         return list;
     }
@@ -153,7 +169,11 @@
         RecyclerView list = todaysList(diary);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        View card = list.findViewHolderForAdapterPosition(6).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(6);
+        assertNotNull("No view holder for the activities card at position 6 of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        View card = holder.itemView;
+        assertNotNull("Activities card has no activity_list", card.findViewById(R.id.activity_list));
         card.findViewById(R.id.activity_list).measure(0, 0);
         card.findViewById(R.id.activity_list).layout(0, 0, 1080, 1000);
         return card;
